Several lookups in the ID helper fail with exceptions that carry no useful message. Asking for a context name or ID that the domain does not know, or for an application name by an unknown ID, ends in a bare NullPointerException. An application whose configured ID is not a number ends in a NumberFormatException that does not say which application or domain is at fault. These lookups should fail with a message naming what was looked up and in which domain, and the failure should also be logged. Unknown contexts and applications should be reported as an invalid argument, not as a null dereference. Lookups that already return -1, 0 or null stay as they are.

This class resolves context names and IDs, and application names and IDs, against the domain's configuration through `Context.getContext` and `AppFamily`. Almost every service uses it to turn a context or application name into the number it sends. When such a lookup fails, the exception is usually the only clue an operator gets, and today that clue is poor.

The one-argument `getContextID` calls `Context.getContext(DomainManager.getDomainName(), contextName).getContextId()` in one chain. A comment already admits that a missing context throws NullPointerException. Both `getContextName` overloads chain in the same way, and so does `getAppName(String domain, int appID)`, whose comment says it throws NullPointerException for an unknown ID. In each case the stack trace points at a line in this class. It does not say which domain was searched or which name or number was missing. A context spelled wrong in a display definition and a genuinely broken object look exactly the same.

The application ID paths have a related problem. `getAppID(String)` and `getAppID(String, String)` both call `Integer.parseInt` on the string from `App.getAppID()`. If the configuration holds something that is not a decimal integer, the NumberFormatException only quotes the input string. It does not say which application or which domain it came from, and those are what someone has to find in the configuration.

The class also declares a log4j `log` that nothing writes to. Because the services call these lookups deep inside request handling, an exception raised here may be caught and turned into a generic failure further up. Without a log line at the point of failure, the detail can be lost.

My plan is one private helper that builds the "not found" exception. It takes what kind of thing was looked up, the domain, and the key (a name or an int ID, so typed `Object`). It writes the message with `log.error` and returns an IllegalArgumentException, which the caller throws. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees each method's control flow. The message format is "<kind> not found in domain <domain>: <key>".

A second private helper, `parseAppID(domain, appName, appID)`, wraps `Integer.parseInt`. On failure it logs and rethrows a NumberFormatException whose message names the raw value, the application and the domain. It attaches the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause. Both `getAppID` overloads route their parsing through it.

I keep NumberFormatException as the type on the parse path. Anything that catches NumberFormatException, or its parent IllegalArgumentException, around `getAppID` today keeps working, and only the message gets better. For the missing-lookup paths I deliberately move from NullPointerException to IllegalArgumentException. A name or ID the domain does not know is a bad argument, not a programming error, and a null dereference wrongly suggests a bug in this class. Both are RuntimeExceptions, so any caller that catches `Exception` or `RuntimeException` is unaffected. A caller that catches NullPointerException by name would no longer catch these cases, and the task asks for this difference.

One alternative would be to make the throwing overloads return -1 or null like their siblings. The two-argument `getContextID` returns -1 and the one-argument `getAppName` returns null. Services such as the event sender and the locator pass the one-argument `getContextID` result straight into a message header. Silently sending -1 would turn a clear failure into a wrong message on the wire. Keeping these methods throwing, with a good message, is the safer and smaller change. It also leaves every method that already returns a sentinel returning exactly the same sentinel. `getAppID(String, String)` still returns 0 for an unknown application and 3300000 for "data_srv". `getAppID(String)` still returns -1, and `getAppName(int)` still returns null.

The new lookups follow the file's existing shape. For contexts I call `Context.getContext` once for the null check and once for the value, as the two-argument `getContextID` already does. That means I do not have to assume the static type `Context.getContext` returns. For applications I hold the result in an `App` local, since the file already does that with both `AppFamily.getAppByName` and `AppFamily.getApp`. This also removes the double `getAppByName` lookup in `getAppID(String, String)`. I read `DomainManager.getDomainName()` once into a local in each one-argument method I change. The same domain then goes into both the lookup and the message, so the message cannot name a different domain from the one searched.

Take `getContextID("nosuch")` in a domain named "d1", where no such context exists. Today `Context.getContext("d1", "nosuch")` returns null and `.getContextId()` throws a NullPointerException with no useful message. With the change, the null check catches it, logs "context not found in domain d1: nosuch", and throws an IllegalArgumentException with that same text. Likewise `getAppName("d1", 42)` for an unknown 42 gives "app not found in domain d1: 42". Known contexts and applications return exactly what they return today.

Now take an application "scada" whose configured ID is "33a". Today `getAppID("d1", "scada")` throws NumberFormatException with the text `For input string: "33a"`. Afterwards it throws NumberFormatException with the message `invalid ID "33a" for app scada in domain d1`, with the original exception as its cause, and the same text is logged. A well-formed ID such as "1600000" still parses to 1600000 through the same `Integer.parseInt` call.

There are a few edge cases. A null key or domain concatenates to "null" in the message, which is harmless and still informative. `getAppID(String, String)` with a null `appName` still throws at `appName.equals("data_srv")` as before, which I leave alone because it is not a lookup failure. Several comments describe the old behaviour: the one on `getContextID(String)`, the one on `getAppID(String)` about NumberFormatException, and the one on `getAppName(String, int)`. Each has to be rewritten, and I add `@throws` lines to the javadoc of the methods that now throw IllegalArgumentException.

A test should pin down several things. An unknown context name or ID through `getContextID(String)` and both `getContextName` overloads must throw IllegalArgumentException, and the message must contain the domain and the key. An unknown ID through `getAppName(String, int)` must behave the same way. A non-numeric configured ID must throw NumberFormatException from both `getAppID` overloads, with a message naming the application and a cause that is the original NumberFormatException. The sentinel paths must keep their values: -1, 0, 3300000 and null. Finally, valid names and IDs must resolve exactly as before.

@@ -104,13 +104,16 @@
 	 * @param contextName
 	 *            名称
 	 * @return contextid
+	 * @throws IllegalArgumentException
+	 *             当前域中不存在该工作区时
 	 */
 	public static int getContextID(String contextName) {
-		// Throws NullPointerException when the context is not found; the two-argument overload
-		// returns -1 instead.
-		int contextId = Context.getContext(DomainManager.getDomainName(),
-				contextName).getContextId();
-		return contextId;
+		// Unlike the two-argument overload, which returns -1, a missing context is an error here.
+		String domain = DomainManager.getDomainName();
+		if (Context.getContext(domain, contextName) == null) {
+			throw notFound("context", domain, contextName);
+		}
+		return Context.getContext(domain, contextName).getContextId();
 	}
 
 	/**
@@ -138,11 +141,15 @@
 	 * @param contextId
 	 *            工作区ID
 	 * @return 工作区名称
+	 * @throws IllegalArgumentException
+	 *             当前域中不存在该工作区时
 	 */
 	public static String getContextName(int contextId) {
-		String contextname = Context.getContext(DomainManager.getDomainName(),
-				contextId).getContextName();
-		return contextname;
+		String domain = DomainManager.getDomainName();
+		if (Context.getContext(domain, contextId) == null) {
+			throw notFound("context", domain, contextId);
+		}
+		return Context.getContext(domain, contextId).getContextName();
 	}
 
 	/**
@@ -155,9 +162,10 @@
 	 * @return 工作区名称
 	 */
 	public static String getContextName(String domain, int contextId) {
-		String contextname = Context.getContext(domain, contextId)
-				.getContextName();
-		return contextname;
+		if (Context.getContext(domain, contextId) == null) {
+			throw notFound("context", domain, contextId);
+		}
+		return Context.getContext(domain, contextId).getContextName();
 	}
 
 	/**
@@ -168,10 +176,11 @@
 	 * @return 应用ID
 	 */
 	public static int getAppID(String appName) {
-		App app = AppFamily.getAppByName(DomainManager.getDomainName(), appName);
+		String domain = DomainManager.getDomainName();
+		App app = AppFamily.getAppByName(domain, appName);
 		if (app != null) {
-			// Throws NumberFormatException if the app ID is not a decimal integer.
-			return Integer.parseInt(app.getAppID());
+			// Throws NumberFormatException naming the app if its ID is not a decimal integer.
+			return parseAppID(domain, appName, app.getAppID());
 		}
 		return -1;
 	}
@@ -192,9 +201,9 @@
 			return 3300000;
 		}
 		// Returns 0 when the app is unknown, while the one-argument form returns -1.
-		if (AppFamily.getAppByName(domain, appName) != null)
-			return Integer.parseInt(AppFamily.getAppByName(domain, appName)
-					.getAppID());
+		App app = AppFamily.getAppByName(domain, appName);
+		if (app != null)
+			return parseAppID(domain, appName, app.getAppID());
 		else
 			return 0;
 	}
@@ -225,10 +234,56 @@
 	 * @return 应用名称
 	 */
 	public static String getAppName(String domain, int appID) {
-		String appName;
-		// Throws NullPointerException for an unknown ID; the one-argument form returns null.
-		appName = AppFamily.getApp(domain, String.valueOf(appID)).getAppName();
-		return appName;
+		// Throws IllegalArgumentException for an unknown ID; the one-argument form returns null.
+		App app = AppFamily.getApp(domain, String.valueOf(appID));
+		if (app == null) {
+			throw notFound("app", domain, appID);
+		}
+		return app.getAppName();
+	}
+
+	/**
+	 * 记录并构造查找失败时的异常
+	 * 
+	 * @param kind
+	 *            查找对象类型
+	 * @param domain
+	 *            域名称
+	 * @param key
+	 *            查找使用的名称或ID
+	 * @return 描述查找失败的异常
+	 */
+	private static IllegalArgumentException notFound(String kind,
+			String domain, Object key) {
+		String msg = kind + " not found in domain " + domain + ": " + key;
+		log.error(msg);
+		return new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * 解析应用ID，失败时给出应用与域信息
+	 * 
+	 * @param domain
+	 *            域名称
+	 * @param appName
+	 *            应用名称
+	 * @param appID
+	 *            配置中的应用ID
+	 * @return 应用ID
+	 * @throws NumberFormatException
+	 *             应用ID不是十进制整数时
+	 */
+	private static int parseAppID(String domain, String appName, String appID) {
+		try {
+			return Integer.parseInt(appID);
+		} catch (NumberFormatException e) {
+			String msg = "invalid ID \"" + appID + "\" for app " + appName
+					+ " in domain " + domain;
+			log.error(msg, e);
+			NumberFormatException nfe = new NumberFormatException(msg);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 }
